Once another day has been chosen on the single-person inspection list, the only way back to the day the screen opened with is to dial it in again by hand. Long-pressing the date selector should return the by-day list to that opening day.

`onCreate` reads the `DATE` extra into `date` and writes it into `timeSelector` once. After the user chooses another day, nothing puts that opening value back. The activity still holds it in `date`, so the screen already knows where to return to and only lacks a gesture for it. The usual way back is probably the picker wheels, which is slow when the chosen day lies months away.

I put the gesture on the selector itself because that is where the day is shown. Since `setTimeSelectorEnabled` disables that view for the all-time tab, a long press there is ignored along with the tap, and I need no tab check of my own. A separate reset button would need a layout change for a minor action. The reset has to do three things together: restore the text, hand the day to `dateBiz` so that the list follows, and move an existing picker back. Without the last step the picker would probably reopen on the abandoned day. I use `setDate` on the existing picker and do not discard it, so it is still built only once.

Suppose `DATE` is "2021-03-10" and the user has moved to "2021-03-02". At present a long press has no handler of its own and the selector keeps "2021-03-02". With the reset, the selector shows "2021-03-10" and `dateBiz.changeDate` receives "2021-03-10". If the selector already reads "2021-03-10", the press is consumed but nothing reloads.

With an empty `date` there is no day to return to, so the handler returns false and leaves the press unconsumed. `datePicker` may still be null when the reset runs, hence the check before `setDate`. A test should pin down that a reset after a change passes the opening day to `dateBiz` exactly once, that a second long press passes nothing, and that a missing `DATE` leaves everything untouched. How the picker wheels look after `setDate` still has to be checked on a device.

@@ -79,6 +79,25 @@
             timeSelector.setTextColor(getResources().getColor(2131099749));
             timeSelector.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the dated tab to the day the screen was opened with. A picker that is already built
+     * is moved back too, so that it does not reopen on the abandoned day.
+     */
+    private boolean resetToInitialDate() {
+        if (StringUtils.isEmpty(date)) {
+            return false;
+        }
+        // Nothing to reload when the initial day is already shown.
+        if (!date.equals(timeSelector.getText().toString())) {
+            timeSelector.setText(date);
+            dateBiz.changeDate(date);
+            if (datePicker != null) {
+                datePicker.setDate(DateHelper.toCalendar(date));
+            }
+        }
+        return true;
     }
 
     /**
@@ -151,6 +170,8 @@
         pageKey = peopleId = getIntent().getStringExtra("oldpeopleid");
         date = getIntent().getStringExtra("DATE");
         timeSelector.setText(date);
+        // A tap opens the picker, a long press goes back to the initial day.
+        timeSelector.setOnLongClickListener(v -> resetToInitialDate());
         titleBarDivider.setVisibility(View.GONE);
 
         // The tab labels set below assume this order: position 0 is the all-time list and position
